The filter item adapter declares itself filterable, yet asking it for its filter yields null, so a long list of choices cannot be narrowed by typed text. Make filtering work: show only entries that contain the typed text anywhere, ignoring case, and show everything again when the text is empty. The selection must stay on the same entry of the full list while rows are hidden, and an item's id must give its place in that list. Clearing, replacing or extending the data must respect the text in force. Unfiltered lists must behave as they do today.

The adapter promises something it does not deliver. It has a getFilter method, as Filterable demands, but the body is a bare return of null. Any code that asks for the filter in order to narrow the list gets nothing to call, and one way left to shorten the list is to build a smaller one outside and hand it over through setData. That loses the relation between the rows and the original entries, which matters here because the selection is held as a number.

That number is the heart of the design. mSelectedIndex is compared directly with the row position in getView, and getItem and getItemId also treat the row position as the list index. As long as every entry has its own row, the two are the same thing. Once some entries are hidden they part ways, and a filter that ignored this would put the check mark on whichever entry happened to slide into the selected row.

I could filter by swapping mDatas for a shorter list and keeping the full one aside. But getData returns mDatas, and both clear and loadMore change that list in place, so the caller would suddenly receive the narrowed list, or loadMore would append to the wrong one. I prefer to leave mDatas as the full list at all times and keep a second, small list of the indexes that are shown. When that list is null, no filter is active and the row position is used as it stands.

With this in place, a single translation from row to list index serves all the readers. getItem, getItemId and getView go through it, and getCount returns the number of shown indexes when there is a filter. getItemId returning the full list index is deliberate: it gives a click handler the value to pass to setSelectedIndex even when rows are hidden. The popups for price and transmission pass a position or -1 to setSelectedIndex, and without a filter that position is still exactly the list index, so they get what they get today. A caller that does filter should pass the item id instead of the row.

Take a list of "Automatic", "Manual" and "Semi-automatic" with selected index 2 and the text "auto". At present getFilter gives null, the text has nowhere to go, getCount is 3 and the selected row is row 2. With the new code the shown indexes are 0 and 2, getCount is 2, row 1 yields "Semi-automatic" with id 2, and row 1 is the one styled as selected. Comparing the raw position would have left no row selected at all, since there is no row 2 any more.

With the text "man" the shown indexes hold only 1. The selected entry is hidden, so no row gets the selected look, and the single row shown is styled as an unselected one. The selected index stays 2, so when the text is emptied the third row is selected again without anyone having to restore it. I see no reason for a filter to drop the user's choice merely because it is out of sight for a moment.

For matching I take "contains, ignoring case" over a prefix match. These are short labels, and the distinguishing word is often not the first one; a prefix rule would miss "Semi-automatic" in the example above. Both sides are lowercased with the same default locale, so they agree with each other. A null entry in the list simply does not match, and a null or empty text means no filter rather than a filter that matches everything, so the unfiltered path stays the plain one.

The framework's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker therefore must not walk mDatas while clear or loadMore changes it. I take a copy under a lock and do the matching on the copy outside the lock, and the three methods that change the data take the same lock. Readers such as getItem need no lock, because they run on the UI thread, where the adapter's changing methods are presumably called as well.

The copy alone does not settle everything. Suppose the worker has matched against three entries and found indexes 0 and 2, and clear runs before the result is published. Taking the result as it is would leave two shown indexes into an empty list, and getItem would fail with an index out of range. So each result carries the version number of the data it was made from, and publishResults uses it only if the number still equals the current one. Otherwise it matches again against the present list on the spot. The count told to a filter listener may then still describe the older data, which I accept because the rows themselves are right.

A change of data while a filter is in force has to update the shown indexes too. clear, setData and loadMore therefore recompute them with the text last published, before they notify the list. Keeping the text is the natural choice: if loadMore brings in "Automated manual" while "auto" is typed, it should appear, and a new "Manual" should not. setData with null leaves no shown indexes, and getCount falls back to counting a null list as 0.

One limit remains. getData hands out the very list the adapter uses, and a caller that changes it directly and then notifies bypasses the recomputation. Without a filter that works as before. With one, the shown indexes could go stale, so a filtering caller should go through the adapter's own methods. Recomputing on every notification would cover this, but it would repeat the worker's matching on the UI thread each time, including for a mere selection change, and I do not think that is worth it here.

The filter object is created on the first call to getFilter and then kept. A single instance lets the framework handle successive requests from typing in order, and a popup that never filters pays nothing for it. The comment on the selected index needs to state that it counts in the full list, since that is no longer the same as the row, and the description at the top of the class should mention filtering.

Tests should pin the unfiltered case first: count, item, id and selected styling for each row equal to today's values. Then the "auto" and "man" examples, including the return to the full list with the selection intact, and a text that matches nothing, giving a count of 0. Next come clear, setData and loadMore under an active text. The last and most delicate case is a data change between matching and publishing, which should leave only indexes that are valid in the new list.

@@ -3,6 +3,8 @@
  * In TYPE_ITEM mode the selected row stays plain white while the others get the filter background.
  * In TYPE_VALUE mode the selected row gets orange text and a check mark. Selection and data
  * changes redraw the list, while a mode change shows at the next redraw.
+ * The filter from getFilter hides the rows that do not contain the given text. The selection and
+ * the item ids keep counting in the full list meanwhile.
  */
 package com.alvotra.android.activity.adapter;
 
@@ -19,7 +21,9 @@
 import com.alvotra.android.R;
 import com.alvotra.android.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterItemAdapter extends BaseAdapter implements Filterable {
 	public static final int TYPE_ITEM = 0;
@@ -30,9 +34,21 @@
 	private List<String> mDatas = null;
 	private int mType = TYPE_ITEM;
 	/**
+	 * Index in the full list, which can differ from the row while a filter hides entries.
 	 * -1 marks no selection, so no row matches until setSelectedIndex is called.
 	 */
 	private int mSelectedIndex = -1;
+	/**
+	 * Keeps mDatas from changing while the filter copies it on its worker thread.
+	 */
+	private final Object mLock = new Object();
+	private int mDataVersion = 0;
+	private ItemFilter mFilter = null;
+	private CharSequence mConstraint = null;
+	/**
+	 * Full list indexes of the rows to show, or null when no filter is active.
+	 */
+	private List<Integer> mShownIndexes = null;
 	
 	public FilterItemAdapter(Context context, List<String> datas) {
 		mContext = context;
@@ -51,20 +67,29 @@
 	}
 	
 	public void clear(){
-		mDatas.clear();
+		synchronized (mLock) {
+			mDatas.clear();
+			refreshMatches();
+		}
 		this.notifyDataSetChanged();
 	}
 	
 	public void setData(List<String> datas){
 		// Replaces the list reference; clear and loadMore then change that same list object in
 		// place.
-		mDatas = datas;
+		synchronized (mLock) {
+			mDatas = datas;
+			refreshMatches();
+		}
 		
 		this.notifyDataSetChanged();
 	}
 
 	public void loadMore(List<String> list) {
-		mDatas.addAll(list);
+		synchronized (mLock) {
+			mDatas.addAll(list);
+			refreshMatches();
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -75,22 +100,33 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
+		if (mShownIndexes != null) {
+			return mShownIndexes.size();
+		}
 		return mDatas == null ? 0 : mDatas.size();
 	}
 
 	@Override
 	public CharSequence getItem(int position) {
-		return mDatas.get(position);
-	}
-
+		return mDatas.get(toDataIndex(position));
+	}
+
+	/**
+	 * The id is the index in the full list, as setSelectedIndex expects it.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataIndex(position);
+	}
+
+	private int toDataIndex(int position) {
+		return mShownIndexes == null ? position : mShownIndexes.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final CharSequence info = mDatas.get(position);
+		final int dataIndex = toDataIndex(position);
+		final CharSequence info = mDatas.get(dataIndex);
 		View view;
 		ViewHolder holder;
 		if (null == convertView) {
@@ -113,7 +149,7 @@
 		view.setBackgroundColor(ResourceUtil.getColor(R.color.white));
 		// Only the selected row in TYPE_VALUE mode is highlighted; only unselected rows in
 		// TYPE_ITEM mode get the filter background.
-		if(mSelectedIndex == position){
+		if(mSelectedIndex == dataIndex){
 			if(mType == TYPE_VALUE){
 				holder.value.setTextColor(ResourceUtil.getColor(R.color.orange));
 
@@ -130,7 +166,68 @@
 
 	@Override
 	public Filter getFilter() {
-		return null;
+		if (mFilter == null) {
+			mFilter = new ItemFilter();
+		}
+		return mFilter;
+	}
+
+	private void refreshMatches() {
+		mDataVersion++;
+		mShownIndexes = findMatches(mDatas, mConstraint);
+	}
+
+	private static List<Integer> findMatches(List<String> datas, CharSequence constraint) {
+		if (datas == null || constraint == null || constraint.length() == 0) {
+			return null;
+		}
+		final String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+		final List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < datas.size(); i++) {
+			final String data = datas.get(i);
+			if (data != null && data.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	private class ItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final List<String> datas = new ArrayList<String>();
+			final Matches matches = new Matches();
+			synchronized (mLock) {
+				if (mDatas != null) {
+					datas.addAll(mDatas);
+				}
+				matches.dataVersion = mDataVersion;
+			}
+			matches.indexes = findMatches(datas, constraint);
+
+			final FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.indexes == null ? datas.size() : matches.indexes.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			final Matches matches = (Matches) results.values;
+			mConstraint = constraint;
+			if (matches != null && matches.dataVersion == mDataVersion) {
+				mShownIndexes = matches.indexes;
+			} else {
+				// The data changed after the worker copied it, so its indexes may be wrong.
+				mShownIndexes = findMatches(mDatas, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class Matches {
+		List<Integer> indexes;
+		int dataVersion;
 	}
 	
 	class ViewHolder{
